The tests cover MyJobsTracker keeping the newest update by timestamp, but only for one job. Nothing shows that the timestamps are compared per job. An update with an older stamp for a different job must still be stored, and removing one job must leave the others untouched. A test should pin this down so a tracker-wide timestamp check cannot slip in unnoticed.

The file header says the second test feeds MyJobsTracker updates directly to show that it keeps the newest by timestamp. That test ends by checking that a removal raises EVENT_JOBREMOVED as the second event. Every stamp it compares belongs to the same job, so it cannot tell two designs apart. In one, each StampedJob is judged against its own mUpdateTimestamp. In the other, the tracker keeps a single newest stamp and drops anything older across all jobs. Both pass today. Only the per-job one is right, because the active job tracker stores jobs with the stamp of whichever round fetched them, and different jobs arrive in different rounds.

I want a third test that feeds updates for two jobs with crossing stamps. Job 9 is stamped 2000 and job 10 is stamped 1000. Under per-job comparison both are stored: getStampedJob(10) holds "assigned" with 1000, and job 9 stays "arrived" with 2000. Under a tracker-wide check, job 10's update would be dropped as older than 2000, getStampedJob(10) would be null, and the assertion would fail. I then remove job 10 with a stamp of 1500, using the removal form already used for job 9 (second argument true). That stamp is newer than job 10's 1000 but older than job 9's 2000. So it must remove job 10 under per-job comparison and would be ignored under a tracker-wide one. After that, job 9 must still read "arrived" with 2000, which shows the removal touched only its own job.

I could instead stretch the existing test by adding a second job to it. But that test's name and comments are about one job's history, and its event count of 2 would have to change. A separate test keeps each case readable, and it follows the existing pattern of a fresh application per test, so job 9 and job 10 start absent.

For events I rely only on what the existing test establishes: an accepted update raises one event, and a removal raises EVENT_JOBREMOVED. Two accepted updates and one removal should give three events, with EVENT_JOBREMOVED at index 2. That also confirms the older-stamped update for job 10 was not silently skipped. I avoid naming any event constant for a plain update, since the tests never use one from MyJobsTracker. The subscriber lambda and the updateJob overloads are called exactly as the second test calls them.

The header comment has to mention the third test so it stays an accurate summary. No existing assertion is loosened. The new test only adds checks on behaviour the tracker should already have.

@@ -2,7 +2,9 @@
  * Checks ActiveJobTracker and MyJobsTracker for a logged-in session. Setting a target job starts
  * polling that job and its vehicle's location; each round raises events and stores the job with
  * the tracker's timestamp, and setting 0 stops the polling. The second test feeds MyJobsTracker
- * updates directly to show that it keeps the newest by timestamp.
+ * updates directly to show that it keeps the newest by timestamp. The third shows that the
+ * timestamps are compared per job, so an older stamp on another job is kept and removing one job
+ * leaves the rest.
  */
 package com.cyridor.app.managers;
 
@@ -93,4 +95,27 @@
 		assertEquals(2, events.size());
 		assertEquals(MyJobsTracker.EVENT_JOBREMOVED, (int) events.get(1));
 	}
+
+	@Test
+	public void timestampsAreComparedPerJob() throws Exception {
+		MyJobsTracker jobs = ((CyriDorAppBase) RuntimeEnvironment.getApplication()).getMyJobsTracker();
+		ArrayList<Integer> events = new ArrayList<Integer>();
+		jobs.subscribe((event, job) -> events.add(event));
+		jobs.updateJob(new JSONObject("{\"id\":9,\"state\":\"arrived\"}"), 2000, true);
+		jobs.updateJob(new JSONObject("{\"id\":10,\"state\":\"assigned\"}"), 1000, true);
+		// Job 10's update stamped 1000 is older than job 9's 2000 but is kept: each job has its own
+		// stamp.
+		assertEquals("arrived", jobs.getStampedJob(9).mJob.mState);
+		assertEquals(2000, jobs.getStampedJob(9).mUpdateTimestamp);
+		assertEquals("assigned", jobs.getStampedJob(10).mJob.mState);
+		assertEquals(1000, jobs.getStampedJob(10).mUpdateTimestamp);
+		jobs.updateJob(new ClientJob(new JSONObject("{\"id\":10}")), true, 0, 1500, true);
+		// The removal stamped 1500 is newer than job 10's 1000, so it applies, and job 9 is untouched.
+		assertNull(jobs.getStampedJob(10));
+		assertEquals("arrived", jobs.getStampedJob(9).mJob.mState);
+		assertEquals(2000, jobs.getStampedJob(9).mUpdateTimestamp);
+		// One event for each update and one for the removal.
+		assertEquals(3, events.size());
+		assertEquals(MyJobsTracker.EVENT_JOBREMOVED, (int) events.get(2));
+	}
 }
